The download tests check that a confirmed download is reported once and that its install is reported once even when the package-added broadcast comes twice. They never check which package an install belongs to. A broadcast for some other package, or one that follows a cancelled dialog, could be reported as an install and no test would notice. The tests should pin down that installs are reported only for the package the ad actually downloaded. The broadcast helper should also be able to send a single broadcast, so each package's effect can be seen on its own.

The file drives DrawVideoAdImpl through its download flow and checks two streams. One is recorder.events, which holds what the app is told. The other is events(), which holds what is reported. The first two tests finish by calling the private helper installed, which builds one ACTION_PACKAGE_ADDED intent with a package: URI and sends it twice, idling after each send. The duplicate broadcast exists to show that a repeated system notice yields a single "install".

What the tests never do is send a broadcast the ad should ignore. In the first test the package that is downloaded and the package that is announced are both com.example.farm. In the second, com.example.other is the only package announced, and it is also one that was downloaded. So the tests pin down deduplication but not matching. An implementation that reported "install" for any package-added broadcast, whatever the package, would pass every case. So would one that tracks the ad's package from load time instead of from the confirmed download. Install reports are the ones tied to attribution, so that is the gap most worth closing.

I want two new cases. The first downloads com.example.farm through the tt title row and confirmed dialog, exactly as the first test does. It then announces com.example.other once and com.example.farm once. The expected reports are "show", "exposure", "download_start", "download_finish", "install", with only one "install". If the foreign package were counted, a second "install" would appear and the list would differ. The recorder should read "render 0x0", "show", "title 4", "download", which follows the first test's pattern for a single confirmed tap.

The second case taps the title, cancels the dialog and then announces com.example.farm with the usual double broadcast. The first test's recorder log shows that cancelling records "cancel" and no download report. So the expected reports here are just "show" and "exposure", and the recorder holds "render 0x0", "show", "title 4", "cancel". This states the rule that an install follows a download the user actually confirmed. I expect the ad probably registers its install tracking only when the download starts, which is when download_start is reported, but that still has to be checked against DrawVideoAdImpl. If it fails, the failure is the point of the test.

For the first case the double broadcast gets in the way. Sending com.example.other twice proves nothing more than sending it once. And sending com.example.farm twice merges the matching question with the deduplication question the existing tests already cover. So the helper needs a count. I am adding an overload, installed(pkgName, times), that holds the intent-building loop. The present single-argument installed keeps its name and behaviour by delegating with 2, so the two existing calls stay as they are and still send twice. I considered changing every call site to pass an explicit count, but the existing comments such as "installed sends the broadcast twice" describe the current behaviour. Keeping the two-argument form for the new case alone leaves them true. The comment inside the helper says "It is sent twice with idle after each", which stops being true of the counted form, so it has to be reworded to say it is sent the given number of times. The javadoc on the old helper stays accurate, and the new overload gets its own.

One choice concerns events(). I do not know whether it returns a live list, a copy or a list it clears on read. The existing tests call it exactly once, at the end, so the new ones do the same. That is why the foreign broadcast is not checked by asserting between the two broadcasts. Instead the final list is checked for exactly one "install". Under present behaviour, if the foreign package were wrongly reported, the list would read "show", "exposure", "download_start", "download_finish", "install", "install" and fail. Under the expected behaviour it ends with a single "install".

As an example of the overload, installed("com.example.other", 1) sends one intent with data package:com.example.other and idles once. installed("com.example.farm") still sends package:com.example.farm twice with an idle after each, exactly as now.

Both new tests use scene 1, like the first test, so the title row is ad.ttHolder.layoutTitle and the dialog carries btn_download and btn_cancel. They set the content view the same way, which is what produces the leading "render 0x0" and "show" in the recorder and "show" and "exposure" in the reports. I do not load a gdt ad here. Its title tap adds a "click" and its labels advance on the clock, and neither bears on package matching.

The header comment lists what the tests establish together, so it gains a sentence about installs being reported only for the package actually downloaded. No imports are needed, because everything used is already imported. No existing assertion is touched or loosened.

@@ -4,7 +4,9 @@
  * action views are tapped before package-added broadcasts are sent. recorder.events holds what the
  * app is told, and TestEnv.events holds what is reported. Together they check that a download
  * tapped twice is reported once, and that an install is reported once though its broadcast arrives
- * twice. The gdt test also follows the action labels as the download advances on the clock.
+ * twice. They also check that an install is reported only for the package the ad downloaded: a
+ * broadcast for another package, or one that follows a cancelled dialog, reports nothing. The gdt
+ * test also follows the action labels as the download advances on the clock.
  */
 package com.lannevel.union.sdk.adimpl;
 
@@ -83,6 +85,25 @@
     }
 
     @Test
+    public void ttInstallOfAnotherPackageIsNotReportedForTheDownload() throws Exception {
+        DrawVideoAdImpl ad = load(so("tt", "com.example.farm"), 1);
+        ad.setInteractionListener(recorder);
+        ad.setCustomItemClickListener(recorder);
+        activity.setContentView(ad.getDrawView());
+
+        ad.ttHolder.layoutTitle.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_download).performClick();
+        idle();
+        // A package the ad never downloaded is added first, then the downloaded one, once each.
+        // Only the second may give an "install" report.
+        installed("com.example.other", 1);
+        installed("com.example.farm", 1);
+
+        assertEquals(Arrays.asList("render 0x0", "show", "title 4", "download"), recorder.events);
+        assertEquals(Arrays.asList("show", "exposure", "download_start", "download_finish", "install"), events());
+    }
+
+    @Test
     public void detailCardAndExpressDownloadsAreReportedOnceEach() throws Exception {
         // Scene 0 gives the detail-card layout whose two action views are tapped below.
         DrawVideoAdImpl detail = load(so("tt", "com.example.other"), 0);
@@ -101,6 +122,23 @@
         installed("com.example.other");
 
         assertEquals(Arrays.asList("download_start", "download_finish", "click", "download_start", "download_finish", "click", "install"), events());
+    }
+
+    @Test
+    public void ttCancelledDownloadLeavesItsInstallUnreported() throws Exception {
+        DrawVideoAdImpl ad = load(so("tt", "com.example.farm"), 1);
+        ad.setInteractionListener(recorder);
+        ad.setCustomItemClickListener(recorder);
+        activity.setContentView(ad.getDrawView());
+
+        // The dialog is cancelled, so the package added afterwards was not downloaded by the ad.
+        ad.ttHolder.layoutTitle.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        idle();
+        installed("com.example.farm");
+
+        assertEquals(Arrays.asList("render 0x0", "show", "title 4", "cancel"), recorder.events);
+        assertEquals(Arrays.asList("show", "exposure"), events());
     }
 
     @Test
@@ -134,10 +172,17 @@
      * The system's word that the package was added, given twice.
      */
     private static void installed(String pkgName) {
+        installed(pkgName, 2);
+    }
+
+    /**
+     * The system's word that the package was added, given the number of times asked for.
+     */
+    private static void installed(String pkgName, int times) {
         // The system broadcast that the package was added, addressed by a package: URI. It is sent
-        // twice with idle after each, so every receiver runs both times.
+        // the given number of times with idle after each, so every receiver runs each time.
         Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkgName));
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < times; i++) {
             activity.sendBroadcast(added);
             idle();
         }
